The stream-reading helper takes a `maxResultLength` but never limits anything with it. The value only sets the starting size of the buffer. The read loop always continues to the end of the stream, so a caller that asks for at most a few thousand characters can still receive a buffer of any size.

A positive `maxResultLength` should act as a real cap. Reading should stop once that many characters are held, and the result should never be longer. Zero or a negative value should keep today's read-to-end behaviour. The stream should still be left open for the caller.

Today `readToBuffer` chooses a charset, falling back to UTF-8 when none is given. It then creates a `TextBuffer` whose initial capacity is 1024 when `maxResultLength` is zero or negative, and `maxResultLength` itself otherwise. An `InputStreamReader` is wrapped around the stream. The loop pulls 1024-character chunks and appends each one until `read` returns -1. The only other exit from the loop is `result.length >= Integer.MAX_VALUE`. Afterwards the final length is `Math.min(result.length, Integer.MAX_VALUE)`.

Every bound in that path is `Integer.MAX_VALUE`, and none is the caller's number. The two `Math.min` calls against `Integer.MAX_VALUE` on int values can never change anything. The loop's second exit condition can be true for an int only when the length equals Integer.MAX_VALUE exactly. The parameter's name promises a maximum, but it is used only as a capacity hint.

This is a real problem for the kind of caller this file serves: code that buffers an entity body in memory. The `contentLength` helper already refuses declared lengths outside int range, which shows this code cares about bounding what goes into memory. `readToBuffer` gives no such guarantee, even though it is the method that actually fills memory.

Take a caller that passes 10 for a stream holding "hello world, how are you", which is 24 characters. The buffer starts at capacity 10. The first read returns all 24 characters, `append` grows the buffer, and the result has length 24. Under the new rule the result is "hello worl", length 10, and no more characters are requested from the reader after that. A caller that passes 0 for a 3000-character stream gets all 3000 characters today and will get all 3000 afterwards, because a non-positive value still means no caller limit.

The cap itself is simple. I turn `maxResultLength` into a limit in one small private helper. A non-positive value becomes `Integer.MAX_VALUE`, the only bound that applies today, and a positive value is used as given. I put this in a helper so the rule lives in one named place and the read loop can stay a plain comparison. The loop condition becomes `result.length < limit`, which replaces the exit test that never fired.

I did think about keeping the old loop and truncating at the end. The final `int length = Math.min(...)` line already points that way, since it only needs `limit` in place of `Integer.MAX_VALUE`. On its own, though, that would still read and decode the whole stream and let the buffer grow past the limit before cutting it back. That defeats the purpose of a cap. So each read asks for `Math.min(chunk.length, limit - result.length)` characters through `reader.read(chunk, 0, wanted)`. The buffer never holds more than `limit` characters, and reading stops as soon as it reaches the limit. I still keep the final `Math.min` against `limit`, so the length assignment states the bound directly. It is harmless because the loop already respects it.

The loop also needs to be safe against a zero-length read. Because the loop only runs while `result.length < limit`, `wanted` is always at least 1. `InputStreamReader.read` with a positive length blocks until it can return at least one character or -1, so the loop cannot spin on a zero return. The end-of-stream test stays as it is, and only the number of characters actually read is appended.

The initial capacity keeps its present values. A non-positive `maxResultLength` still gives 1024, and a positive value is still used as the starting size. For a capped call that size now matches the most the buffer will ever need, so a capped read no longer grows the buffer at all. The redundant `Math.min(Integer.MAX_VALUE, ...)` around the capacity goes away, because it never changed the value. I name the 1024 once as a private constant and use it for both the chunk array and the default capacity, since those two numbers were the same literal for the same reason.

The `K_2.u(Integer.MAX_VALUE, "maxResultLength")` call at the top stays exactly as it is, and so does the charset fallback. The closing bounds check against `result.chars.length` and its `IndexOutOfBoundsException` message also stay. After the change that check still guards the assignment to `result.length`.

One subtlety should be written down in the code rather than left for callers to discover. When reading stops at the limit, the `InputStreamReader` may already have pulled more bytes from the underlying stream than the characters it returned, because it decodes ahead. So the stream's position after a capped read is not exactly at the cut. The method has never closed the stream and still does not. I note both facts in a comment next to the final length and in a short comment above the method, so nobody mistakes it for a read that leaves the stream positioned after the returned text.

Other comments have to follow the new behaviour. The header comment says the file reads "a whole stream", which stops being true for a positive limit, so it now says reading stops at a caller-given maximum. The comment above the capacity describes only the starting size, so it now explains the limit as well. The loop comment names 1024-character chunks and end of stream as the only stop, so it now says reads are sized by what is still allowed.

A test should pin down the boundaries. A positive limit smaller than the stream returns exactly that many characters, with the right prefix. A limit equal to the stream length returns everything. A limit larger than the stream returns the whole stream without error. A limit of 0 and a negative limit both read to the end. A limit that lands in the middle of a 1024-character chunk, such as 1500 on a 4000-character stream, checks that the last read is trimmed to 476 characters. A multi-byte UTF-8 input cut at a character count checks that the limit counts characters, not bytes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP-style entities and streams. A lookup table maps each of ten EntityType keys to
  * its constant. Other helpers check an entity's declared length against int range, close the
- * content of streaming entities, and read a whole stream as characters into a TextBuffer.
+ * content of streaming entities, and read a stream as characters into a TextBuffer, stopping once
+ * a caller-given maximum number of characters has been read.
  */
 package app.io;
 
@@ -28,6 +29,10 @@
 
     public static final Charset UTF8;
     public static final Map TYPE_BY_KEY;
+
+    // Size of each read from the character stream, and the starting buffer size when the caller
+    // gives no positive maximum.
+    private static final int CHUNK_SIZE = 1024;
 
     static {
         UTF8 = StandardCharsets.UTF_8;
@@ -66,6 +71,18 @@
 
     }
 
+    // The most characters readToBuffer may return for the given maxResultLength. Zero or a negative
+    // value means no caller limit, so only the int range of a TextBuffer length applies.
+    private static int resultLimit(int maxResultLength) {
+        if (maxResultLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxResultLength;
+    }
+
+    // Reads characters from the stream until end of stream or until maxResultLength characters
+    // have been read, whichever comes first; a non-positive maxResultLength reads to the end. The
+    // stream is not closed.
     public static final TextBuffer readToBuffer(InputStream stream, int maxResultLength, Charset charset) throws IOException {
         K_2.u(Integer.MAX_VALUE, "maxResultLength");
         Charset actualCharset;
@@ -76,24 +93,31 @@
             actualCharset = charset;
         }
 
-        // A non-positive maxResultLength gives an initial capacity of 1024. Otherwise the given
-        // value is used as the starting size.
-        TextBuffer result = new TextBuffer(Math.min(Integer.MAX_VALUE, maxResultLength <= 0 ? 1024 : maxResultLength));
+        // A non-positive maxResultLength sets no limit and gives an initial capacity of CHUNK_SIZE.
+        // Otherwise the given value is both the most characters returned and the starting size, so
+        // a capped read never has to grow the buffer.
+        int limit = resultLimit(maxResultLength);
+        TextBuffer result = new TextBuffer(maxResultLength <= 0 ? CHUNK_SIZE : maxResultLength);
         Reader reader = new InputStreamReader(stream, actualCharset);
-        char[] chunk = new char[1024];
+        char[] chunk = new char[CHUNK_SIZE];
 
-        while (true) {
-            int read = reader.read(chunk);
-            // Reads 1024-character chunks until the reader reports end of stream, appending only
-            // the number of characters actually read.
-            if (read == -1 || result.length >= Integer.MAX_VALUE) {
+        while (result.length < limit) {
+            // Never asks for more characters than are still allowed, so the result stops exactly at
+            // the limit instead of overshooting by part of a chunk. wanted is always at least 1.
+            int wanted = Math.min(chunk.length, limit - result.length);
+            int read = reader.read(chunk, 0, wanted);
+            // Stops when the reader reports end of stream, appending only the number of characters
+            // actually read.
+            if (read == -1) {
                 break;
             }
 
             result.append(chunk, 0, read);
         }
 
-        int length = Math.min(result.length, Integer.MAX_VALUE);
+        // No characters past the limit are requested, but the reader may already have consumed
+        // more bytes from the stream than it returned; the stream is left open either way.
+        int length = Math.min(result.length, limit);
         // The final length must fit within the backing char array, or IndexOutOfBoundsException is
         // thrown before the length is set.
         if (length < 0 || length > result.chars.length) {
